The refused-save test for the plant editor only checks the toast and that the screen stays open. It never types anything, so a refusal that wiped or reloaded the form would go unnoticed. It should also prove that the user's edits survive.

The refused-save case opens the editor with IDP 7, waits for its three requests, presses btnSavePlant, and then checks two things: the latest toast carries the server's text, and the activity is not finishing. The form is never touched before saving, so what is sent is just what was loaded. Staying open matters to a user mainly because the typed values are still there to correct or resend, and nothing here says so.

Suppose the refusal handler emptied the date field. Today the toast is still "ล้มเหลว: ไม่พบข้อมูลต้นไม้" and isFinishing is still false, so the test passes. Once the test types 2025-02-01 first and compares the fields afterwards, that same handler gives an empty string where 2025-02-01 is expected, and the test fails. A handler that fetched the tree again would put the loaded date back and fail in the same way, provided the loaded date differs from the typed one, which the shared reply has to guarantee.

I would rather sharpen this case than write a separate one, because the setup, the refusal and the toast are exactly what the new checks need. A second press that succeeds is another tempting extension, but it rests on how the button behaves after a failure, which is a separate question. The existing toast and isFinishing checks stay, and they come first: the toast shows that the refusal has been handled before the fields are read.

The typed date should also be pinned in the refused request, otherwise the case could pass with a save that ignored the field. Comparing zone, plot, status and coordinates along with the date catches a partial reset. A reload might still be in flight when the fields are read, so I also count the detail requests and expect exactly one. The opening comment describes this case as being only about the screen staying open with the message, so it needs to mention the edited date and the kept fields.

@@ -2,8 +2,8 @@
  * Checks that EditPlantActivity loads a tree with get_plant_detail.php, fills the form from it and
  * saves through update_plant.php, with a user signed in. One test reaches the screen from the
  * pencil button of an inventory row, edits the date and expects the screen to finish. The other
- * starts the screen directly with an IDP extra and expects a refusal to keep it open with the
- * server's message.
+ * starts the screen directly with an IDP extra, edits the date as well and expects a refusal to
+ * keep it open with the server's message and with every field as the user left it.
  */
 package com.jalnenia.pyomv2
 
@@ -78,9 +78,18 @@
         // Started with only the IDP extra, so the editor's own three requests are all there are.
         val activity = Robolectric.buildActivity(EditPlantActivity::class.java, Intent().putExtra("IDP", 7)).setup().get()
         awaitRequests(3)
+        // An edit that differs from the loaded tree, so that a reset of the form would show.
+        activity.view<EditText>(R.id.etPlantDate).setText("2025-02-01")
         activity.view<View>(R.id.btnSavePlant).performClick()
         awaitRequests(4)
+        // The refused request is the one that carried the edit.
+        assertTrue(sent("update_plant.php").contains("plant_date=2025-02-01"))
         assertEquals("ล้มเหลว: ไม่พบข้อมูลต้นไม้", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The typed date is still there to be corrected or sent again, next to the untouched fields.
+        assertEquals(listOf("2025-02-01", "โซนA", "แปลง1", "ออกดอก", "📍 13.700000 , 100.500000"),
+            listOf(R.id.etPlantDate, R.id.tvspZone, R.id.tvspPlot, R.id.tvspStatus, R.id.tvEditLatLong).map { text(activity, it) })
+        // The detail is not fetched again, which would overwrite the edit once the reply arrived.
+        assertEquals(1, requests.count { it.path!!.contains("detail") })
     }
 }
